The SMS code countdown on the registration screen is lost whenever the activity is recreated, for example on rotation or when the system restores the screen. The timer is cancelled on destroy and nothing is kept, so the new screen shows a clickable code button again and the user can ask for another SMS right away, well before the 60 seconds are up. The countdown should carry on where it left off after recreation, and a finished countdown should still read "重新获取". The 60-second length and the tick behaviour stay the same.

Today the countdown is a single CountDownTimer stored in the field `time` and built inline with a fixed 60 * 1000 ms length and 1000 ms steps. getSMSCode calls time.start() once the server confirms the SMS was sent. onTick keeps btCode unclickable and shows the seconds left. onFinish sets "重新获取" and makes the button clickable again. onDestroy calls time.cancel(). Nothing about the countdown is written to the saved instance state.

That causes the problem. On a configuration change the old instance is destroyed and its timer cancelled. The new instance builds a fresh, unstarted timer, and btCode comes back as the layout defines it. A Button probably does not keep its text across recreation by default, and its clickable flag is certainly not saved by this class, so it is probably clickable again with its original label. A user who rotates the phone ten seconds after asking for a code can tap bt_code at once and trigger a second SMS. The 60-second guard exists to prevent exactly that, and it also matches what the server probably expects from the client.

The fix is to store when the countdown ends instead of relying on the timer object alone. The activity keeps that deadline and puts it into onSaveInstanceState. On creation it reads the deadline back and, if time is left, restarts the countdown for the remainder. I measure the deadline with SystemClock.elapsedRealtime, not the wall clock. elapsedRealtime keeps counting while the process is backgrounded or even killed and restored, and it does not jump if the user changes the system time. Saved instance state does not survive a reboot, which is the only case where elapsedRealtime resets, so the two lifetimes fit.

The other route the code suggests is to keep the same fixed 60-second timer and save only the remaining millis from the last onTick. That has two problems. The value goes stale by however long the activity was gone, and a fixed-length CountDownTimer cannot start from a shorter remainder anyway. CountDownTimer takes its length in the constructor, so the timer has to be built when it starts, with the length it needs. The `time` field therefore stops being initialised inline. It becomes a plain nullable field, filled by a new private method that takes the number of milliseconds to count.

That method cancels any timer already running, records the deadline as elapsedRealtime plus the given millis, and builds and starts a new CountDownTimer with the same onTick and onFinish bodies as today. It also sets btCode unclickable and writes the first seconds label straight away. onTick would do the same once the timer runs, but setting it up front means a restored screen never briefly shows the clickable default button. getSMSCode calls this method with a 60 000 ms constant in place of time.start(), so a fresh request behaves exactly as before. The comment above that call still holds: the countdown begins only after success, so a failed request leaves bt_code clickable.

Restoring happens in onCreate, after initView and initData, so ButterKnife has already bound btCode. A second private method takes the savedInstanceState bundle. It does nothing when the bundle is null, which is a first launch, or when the stored deadline is zero, meaning no code was ever sent. Otherwise it works out how much time is left. If time is left, it restarts the countdown with that amount. If the deadline has already passed, it sets "重新获取" and makes the button clickable. That matches what onFinish would have left on screen, because onFinish does not clear the deadline and a finished countdown still reads "重新获取" after a later rotation.

Take a first example. A code is requested, and after 17 700 ms the user rotates the screen. Today the new screen shows the default button label and bt_code is clickable, so a tap sends another SMS. With the change, the restored deadline leaves 60 000 − 17 700 = 42 300 ms. The countdown restarts with 42 300 ms, and the label shows 42 300 / 1000 = "42秒" because integer division drops the fraction, the same text the running timer would have shown. The button stays unclickable until the original 60 seconds are up.

Now a second example. The countdown finished, the label read "重新获取", and the user then rotates. Today the label falls back to the layout default. After the change the stored deadline lies in the past, so the restore path writes "重新获取" and leaves the button clickable. On a first launch the bundle is null, and when no code was requested the saved deadline is 0, so the screen is untouched, exactly as now.

I also clamp the restored remainder to the 60 000 ms constant. elapsedRealtime only moves forward while the saved state is valid, so a stored deadline should never lie more than 60 seconds ahead. Clamping costs one Math.min and means a strange bundle can never lock the button for longer than a normal countdown. The constant replaces the 60 * 1000 literal that was inside the old initialiser, so the length lives in one place.

onSaveInstanceState is new to this class. It calls super first so the EditText contents are still saved as before, then adds the deadline under a private key. The key is only read back by this activity, so no server or stored format depends on it. The phone number, code and password fields are probably restored by the framework already, so after a rotation the user still sees the number the code was sent to next to the running countdown.

onDestroy still cancels the timer, for the same reason its comment gives. Because `time` is now only created when a countdown starts, the cancel needs a null check: if the user leaves without ever requesting a code, there is no timer. Cancelling does not touch codeDeadline, and onSaveInstanceState runs before onDestroy during recreation, so the saved deadline is intact either way.

Callers do not notice anything. LoginActivity and HomeFragment start this activity with a plain Intent, HomeFragment possibly with a recomcode extra, and initData treats that extra exactly as before. The button texts, the 1000 ms step, the 60-second length and the order of validation in register are all unchanged. The only visible difference is that the countdown state now survives recreation.

A test should pin down a few things. Restoring a bundle with a deadline 42 300 ms in the future leaves btCode unclickable and labelled "42秒". Restoring one whose deadline has passed gives "重新获取" and a clickable button. A null bundle, or a bundle without the key, leaves the button as the layout made it. A deadline far in the future is cut to at most 60 seconds. A successful SMS request still starts a full 60-second countdown, and a failed one still does not start any.

One more edge case: a second successful request before the first countdown ends cannot normally happen, because the button is unclickable. If it ever did, the start method cancels the old timer before building a new one, so two timers never write to btCode at once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,10 @@
     private String code;
     private String pwd;
     private String recomcode;//邀请码
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private long codeDeadline = 0;//验证码倒计时结束时间（elapsedRealtime）
+    private CountDownTimer time;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreCountDown(savedInstanceState);
     }
 
     protected void initView() {
@@ -150,7 +156,7 @@
                     showShortToast("验证码已发送");
                     // The countdown starts only after the server confirms sending, so a failed
                     // request leaves bt_code clickable for another try.
-                    time.start();
+                    startCountDown(CODE_COUNT_DOWN_MILLIS);
                 } else {
                     showShortToast(msg);
                 }
@@ -246,28 +252,69 @@
     /**
      * 倒计时
      */
-    private CountDownTimer time = new CountDownTimer(60 * 1000, 1000) {
-        // Counts down 60 000 ms in 1 000 ms steps: with 42 300 ms left the label reads "42秒"
-        // because integer division drops the fraction, and each tick keeps the button unclickable
-        // until onFinish restores it.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btCode.setClickable(false);
-            btCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
+    private void startCountDown(long millis) {
+        // The deadline is measured on elapsedRealtime so it can be restored after the activity is
+        // recreated and is not affected by changes to the wall clock.
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btCode.setClickable(false);
+        btCode.setText(millis / 1000 + "秒");
+        time = new CountDownTimer(millis, 1000) {
+            // Counts down in 1 000 ms steps: with 42 300 ms left the label reads "42秒" because
+            // integer division drops the fraction, and each tick keeps the button unclickable
+            // until onFinish restores it.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btCode.setClickable(false);
+                btCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                btCode.setText("重新获取");
+                btCode.setClickable(true);
+            }
+        };
+        time.start();
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        // A first launch, or a screen where no code was ever sent, leaves bt_code as the layout
+        // defines it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), CODE_COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
             btCode.setText("重新获取");
             btCode.setClickable(true);
         }
-    };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks that would otherwise keep updating btCode after the
         // activity is destroyed.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 }
